The purchase dialog's loading indicator does not match the work in progress. On the WX_APP_CLIENT path it disappears once our server answers, although the XML request and the follow-up report are still running, so the sheet looks idle and pay can be tapped again. When a plugin download gives up, the indicator stays on screen forever, and an error toast appears for every attempt, even those about to be retried. Keep the indicator up until each of these flows really ends, close it on every outcome, and report a failed plugin download once, after the last retry.

The dialog owns a loadingDialog field, and the trouble comes from how its opening and closing line up with the work it stands for. Two flows get this wrong in opposite directions: one has no indicator while it is busy, the other keeps the indicator after it has stopped. Both leave the user with a false picture of a payment, which is a bad moment for one.

The first flow is WX_APP_CLIENT. The comment at the pay button says the loading dialog is closed in onNext or onFailure of whichever request follows, and that holds for the order request. For WX_APP_CLIENT, however, the order answer is only the start. The code then builds an OkHttp call, enqueues the XML, reads the reply, and on SUCCESS sends a WxPayAppClientResult through sapi.wxPayAppClientResult. Nothing around realCall opens an indicator again, so two network round trips run behind a sheet that looks idle.

The practical risk is a second tap. With no indicator over it, the pay button is probably reachable during the whole exchange, and each tap on it starts another order request. On a slow connection that means several exchanges can run at once and each can end in a hand-off to WeChat. Showing the indicator again closes most of that window without any extra state on the button.

The second flow is the plugin download. showPluginDownloading opens the loading dialog with plugin_downing, and the download presumably calls it at the start of each attempt. In onFailure the code calls DialogManager.dismissDialog, shows a toast and counts the failure, but it never calls dismissLoading. DialogManager.dismissDialog most likely closes a dialog that DialogManager itself holds, not the loadingDialog field here; that is worth confirming, but nothing in the failure branch refers to the field. Once the retries run out, downloadRetries goes back to 0 and the indicator has no one left to close it.

The count makes the toast problem concrete. downloadRetries is incremented before the check, so failures one to five give the values 1 to 5, pass the `<= 5` test and start another attempt. The sixth gives 6 and falls to the else branch. With a dead plugin address the user therefore sees "Plugin Download Error..." six times, five of them while another attempt is already starting, and then a downloading indicator that stays. Under the new lines the same six failures produce one toast, and the indicator closes along with it.

For the WeChat exchange I open the indicator again just before enqueue, with the same waitting text the pay button uses. The position matters: Request.Builder.url throws on a malformed address, and if showLoading came first, that exception would leave an indicator with no callback to close it. After newCall the remaining step is handing the call to OkHttp, and from there one of the callbacks takes over.

The alternative is not to close the indicator in the order's onNext at all when the type is WX_APP_CLIENT. That avoids one close and reopen, but it puts a type check in front of the dispatch and ties the order response to the details of one branch. Reopening keeps the rule local: the branch that begins more work announces it. The cost is a possible brief flicker, which I accept.

Every ending of the exchange then has to close the indicator, and there are several: the OkHttp onFailure, a non-2xx response, a read error rethrown into the IOException catch, a result_code other than SUCCESS, and the report's own onNext and onFailure. Five of these already repeat the same pair, DialogManager.dismissDialog followed by a toast. Adding a third call by hand in each place is how one gets missed, so I give the failures one shared method, failStep, which closes the loading dialog, closes the DialogManager dialog and shows the message. The last download failure uses it too, as it needs the same three steps.

The report itself moves out of the nested callback into a private method, reportWxAppClientOrder. It takes the parsed reply and the request XML, which are the only two values it needs. I want this because its success and failure endings both have to release an indicator opened much earlier, and that is hard to check at the depth where the code sits now. The steps inside stay as they are: parse the request XML, fill the bean with prepay id, trade type, order id, package name and signature, send it, then initialise WeChat and call payWeChat with the current activity.

On success the report's onNext calls dismissLoading first, before it parses the info and starts WeChat. Closing first means the indicator does not linger under the WeChat screen or greet the user on return. Take a reply whose result_code is SUCCESS: today nothing covers the report and payWeChat appears without warning, while afterwards the indicator covers both requests and closes just before the hand-off. Take a reply with result_code FAIL and some return_msg: the toast text is the same in both cases, but the indicator now closes with it.

Threading needs some care. The OkHttp onFailure already posts to the main handler, and I keep that post around failStep. The response goes through ResponseReader.readThenPost, whose name suggests it delivers on the main thread, and the present code shows toasts directly from there, so I rely on the same assumption. The thread of the downloader's onFailure is not something I want to assume, so the final ending is posted to the main handler. Any earlier post to show the indicator is queued ahead of it, so a late show cannot undo the close.

Some things I leave alone on purpose. The limit of five retries and the reset of the counter stay, and so do all the message texts. The parse of the XML reply is still guarded only against IOException, so a reply that Gson rejects, or one without the expected xml part, still throws an unchecked exception as it does now. That is a separate question about what the user should be told, and I do not want to fold it into this.

Two comments go with the behaviour. The one at the pay button describes when the indicator closes and needs to mention that WX_APP_CLIENT opens it again. The one on loadingDialog should say that DialogManager.dismissDialog does not reach it, since that assumption is what leaves the failed download hanging. The old note in onFailure that every attempt shows the toast becomes false and is replaced.

Tests should pin down the endings rather than the wording. With a fake downloader that fails six times, I expect five further attempts, exactly one toast, no visible loading dialog and a counter back at 0; with one failure followed by success, no error toast at all. For WX_APP_CLIENT, a stub server should show the indicator visible while the XML request and the report are pending, and gone after each of a network error, a 500, a result_code other than SUCCESS, a failed report and a successful one.

@@ -105,7 +105,8 @@
     TextView pay;
     /**
      * Created lazily by showLoading and kept afterwards, so dismissLoading can close the most
-     * recent instance.
+     * recent instance. DialogManager.dismissDialog does not reach it, so each step that opens it
+     * also has to close it.
      */
     private Dialog loadingDialog;
 
@@ -205,7 +206,7 @@
                 break;
             case R.id.pay:
                 // The loading dialog is closed again in onNext or onFailure of whichever request
-                // follows.
+                // follows. WX_APP_CLIENT then opens it once more for its own exchange.
                 showLoading(R.string.waitting);
                 if(coinProduct.getDefaultSelectPayType() == PayEnums.WX_PAY){
                     // A final alias of the shared request, so the anonymous observer can read its
@@ -321,18 +322,17 @@
                                             Request request = new Request.Builder().url(url)
                                                     .method("POST", requestBody).build();
                                             okhttp3.Call realCall = httpClient.newCall(request);
+                                            // The payment is still being prepared, so the loading
+                                            // dialog comes back until the exchange and the report
+                                            // after it have ended.
+                                            showLoading(R.string.waitting);
                                             realCall.enqueue(new Callback() {
                                                 @Override
                                                 public void onFailure(okhttp3.Call call, final IOException e) {
                                                     // The failure is posted to the main handler, because
                                                     // the toast and dialog dismissal must run on the UI
                                                     // thread.
-                                                    ThreadUtils.getMainHandler().post(() -> showErrorToast(e));
-                                                }
-
-                                                private void showErrorToast(IOException e) {
-                                                    DialogManager.dismissDialog();
-                                                    ToastUtils.showToast(TheFirstFlushAndPoliteDialog.this.getContext(), e.getMessage());
+                                                    ThreadUtils.getMainHandler().post(() -> failStep(e.getMessage()));
                                                 }
 
                                                 @Override
@@ -367,58 +367,16 @@
                                                             WxPayXmlResBean payResBean = new Gson().fromJson(json, WxPayXmlResBean.class);
                                                             if (TextUtils.equals(payResBean.getXml().getResult_code(), "SUCCESS")) {
                                                                 // 认证成功
-                                                                String requestJson = new XmlToJson.Builder(xml).build().toString();
-                                                                Logger.i("json result--->" + requestJson);
-                                                                WxPayXmlRequestBean payReqBean = new Gson().fromJson(requestJson, WxPayXmlRequestBean.class);
-                                                                // The report combines the prepay id from the reply,
-                                                                // the order id from the request, trade type APP, a
-                                                                // fixed package name and the running app's
-                                                                // signature.
-                                                                WxPayAppClientResult bean = new WxPayAppClientResult();
-                                                                bean.setPrepayId(payResBean.getXml().getPrepay_id());
-                                                                bean.setTradeType("APP");
-                                                                bean.setOrderId(payReqBean.getXml().getOut_trade_no());
-                                                                bean.setPkgName("com.mxehvn");
-                                                                bean.setPkgSign(AppUtils.getAppSignature(AppContext.application));
-
-                                                                // The server answers with a WeixinPayResult whose
-                                                                // info is handled like WX_APP. Here the current
-                                                                // activity is used as the context instead of this
-                                                                // dialog's context.
-                                                                sapi.wxPayAppClientResult(bean)
-                                                                        .compose(new LifecycleTransformer<WeixinPayResult>())
-                                                                        .subscribe(new BaseObserver<WeixinPayResult>() {
-                                                                            @Override
-                                                                            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onNext(WeixinPayResult t) {
-                                                                                WXPayBean wxpayBean = new Gson().fromJson(t.getInfo(), WXPayBean.class);
-                                                                                // 注册微信
-                                                                                WeChatHelper.InstanceHolder.getInstance().init(AppManager.getInstance().currentActivity(), wxpayBean.getAppid());
-                                                                                PayHelper.InstanceHolder.getInstance().payWeChat(AppManager.getInstance().currentActivity(), wxpayBean);
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onFailure(ApiException e) {
-                                                                                DialogManager.dismissDialog();
-                                                                                ToastUtils.showToast(TheFirstFlushAndPoliteDialog.this.getContext(), e.message);
-                                                                            }
-                                                                        });
+                                                                reportWxAppClientOrder(payResBean, xml);
                                                             } else {
-                                                                DialogManager.dismissDialog();
-                                                                ToastUtils.showToast(TheFirstFlushAndPoliteDialog.this.getContext(), payResBean.getXml().getReturn_msg());
+                                                                failStep(payResBean.getXml().getReturn_msg());
                                                             }
                                                         } catch (IOException e) {
-                                                            DialogManager.dismissDialog();
-                                                            ToastUtils.showToast(TheFirstFlushAndPoliteDialog.this.getContext(), e.getMessage());
+                                                            failStep(e.getMessage());
                                                             e.printStackTrace();
                                                         }
                                                     } else {
-                                                        DialogManager.dismissDialog();
-                                                        ToastUtils.showToast(TheFirstFlushAndPoliteDialog.this.getContext(), response.message() + "");
+                                                        failStep(response.message() + "");
                                                     }
                                                 }
                                             });
@@ -522,6 +480,49 @@
     }
 
     /**
+     * Last step of the WX_APP_CLIENT exchange. The loading dialog opened for the XML request is
+     * still up here, and both endings of the report close it.
+     */
+    private void reportWxAppClientOrder(WxPayXmlResBean payResBean, String xml) {
+        String requestJson = new XmlToJson.Builder(xml).build().toString();
+        Logger.i("json result--->" + requestJson);
+        WxPayXmlRequestBean payReqBean = new Gson().fromJson(requestJson, WxPayXmlRequestBean.class);
+        // The report combines the prepay id from the reply, the order id from the request, trade
+        // type APP, a fixed package name and the running app's signature.
+        WxPayAppClientResult bean = new WxPayAppClientResult();
+        bean.setPrepayId(payResBean.getXml().getPrepay_id());
+        bean.setTradeType("APP");
+        bean.setOrderId(payReqBean.getXml().getOut_trade_no());
+        bean.setPkgName("com.mxehvn");
+        bean.setPkgSign(AppUtils.getAppSignature(AppContext.application));
+
+        // The server answers with a WeixinPayResult whose info is handled like WX_APP. Here the
+        // current activity is used as the context instead of this dialog's context.
+        sapi.wxPayAppClientResult(bean)
+                .compose(new LifecycleTransformer<WeixinPayResult>())
+                .subscribe(new BaseObserver<WeixinPayResult>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(WeixinPayResult t) {
+                        dismissLoading();
+                        WXPayBean wxpayBean = new Gson().fromJson(t.getInfo(), WXPayBean.class);
+                        // 注册微信
+                        WeChatHelper.InstanceHolder.getInstance().init(AppManager.getInstance().currentActivity(), wxpayBean.getAppid());
+                        PayHelper.InstanceHolder.getInstance().payWeChat(AppManager.getInstance().currentActivity(), wxpayBean);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        failStep(e.message);
+                    }
+                });
+    }
+
+    /**
      * Both confirm handlers ignore the clicked view and download from the result's plugin URL. The
      * view parameter only matches the listener shape.
      */
@@ -581,17 +582,28 @@
 
             @Override
             public void onFailure() {
-                // Every failed attempt shows this toast, including those followed by a retry.
-                DialogManager.dismissDialog();
-                ToastUtils.showToast(TheFirstFlushAndPoliteDialog.this.getContext(), "Plugin Download Error...");
+                // Only the last failure is shown. While retries remain, the loading dialog stays
+                // up and the next attempt starts silently. The ending is posted to the UI thread,
+                // like the dismissal in onFinish.
                 downloadRetries++;
                 if (downloadRetries <= 5) {
                     downloadPlugin(url);
                 } else {
                     downloadRetries = 0;
+                    ThreadUtils.getMainHandler().post(() -> failStep("Plugin Download Error..."));
                 }
             }
         });
+    }
+
+    /**
+     * Common ending for a step that failed while the loading dialog was up. It closes that dialog
+     * as well as the one held by DialogManager, then shows the message.
+     */
+    private void failStep(String message) {
+        dismissLoading();
+        DialogManager.dismissDialog();
+        ToastUtils.showToast(getContext(), message);
     }
 
     private void showPluginDownloading() {
